In the already-paired step, every fixed value is written in two places. The screen state, the three step links and the screen name are declared without a value, then assigned separately further down. Someone changing a link or a text has to match the two up, and the screen description is one very long line of positional arguments. Each value should be readable where it is declared, and the screen description easy to scan. Names, types, values and setup order must stay as they are. The only acceptable difference is the screen name being available earlier, while the step is still loading.

Today the class has five blank finals, `state`, `nextStep`, `previousStep`, `troubleshootingStep` and `screenName`, and a static block whose only job is to give each of them one value. There is no branching, no shared local and no exception handling in that block, so nothing needs a block. Its cost is that every name appears twice: to learn where the step leads next, I read the declaration of `nextStep`, then look for its assignment among four others.

The awkward part is the `state` assignment. It passes eleven positional arguments on one line, four of them null and the last a bare 1732. Spotting which resource sits in which slot means counting commas across a line far wider than the rest of the class. I want one argument per line, in exactly the same order. I leave 1732 alone and give it no name, because its meaning belongs to the constructor being called and I would only be guessing at it here.

The straightforward remedy is to put each initializer on its declaration and let the static block go. I considered dropping the link fields and having the methods answer with the linked objects directly, which would be shorter still. But those fields are public, so other code may read them, and a tidy-up is no reason to take them away. Moving the screen construction into a helper method is another option, but it brings back the split between declaration and value that I am trying to remove.

Order is the thing to be careful with. The comment on `INSTANCE` explains that it must be set before the linked step classes load, since they may read it back while this class is still initializing. Java runs static field initializers and static blocks in textual order, so with `INSTANCE` still first and the other five kept in their present sequence, the linked classes load at the same points as before: the next step, then the previous one, then the support step. The comment speaks of a single initializer below, which would no longer be true, so it has to describe several and say that textual order is what protects `INSTANCE`. That also warns the next person against sorting the fields.

One small difference does follow. A static final String with a literal on its declaration is a compile-time constant, while one assigned in a static block is not. Suppose `P1PairingSteps$NeedsPower` is being loaded from here and something it runs reads `screenName`. Under the present lines that read gives null, because the name is assigned last; under the new ones it gives the literal. Code compiled against the field also gets the text copied in, and reading it no longer triggers this class to initialize. I see no harm in either, and the early null was never useful. The literal itself stays character for character, odd spelling included, as something outside the app probably keys on it.

Once loading has finished, nothing differs. Reading `nextStep` gives `P1PairingSteps$NeedsPower.INSTANCE` before and after, and `previousStep` gives `P1PairingSteps$CodeInput.INSTANCE` before and after. `state` is still one object built once, with `TextOnly` buttons and the same drawable. The pairing flow picks this step for the P1 device type through the shared object, and that object keeps its name, type and position, so that selection is unaffected.

A test worth having checks that each of the three links is the same instance as the linked step's `INSTANCE`, that two reads of the state return the same object, and that the screen name equals its current text. It should also touch `P1PairingSteps$CodeInput` first in a fresh class loader and then check that none of the three links here is null, because that is where a linked class setting its own `INSTANCE` too late could show. Whether the linked classes also set their own `INSTANCE` first still has to be checked, but that question is the same today.

@@ -13,27 +13,33 @@
 
 public final class P1PairingSteps$AlreadyPaired implements PulsePairingStep {
     /**
-     * INSTANCE is declared before the other statics. It is therefore assigned before the
-     * initializer below loads the linked step classes, which may read it back while this class is
-     * still initializing.
+     * INSTANCE is declared before the other statics. Static initializers run in textual order, so
+     * it is assigned before the ones below load the linked step classes, which may read it back
+     * while this class is still initializing.
      */
     public static final P1PairingSteps$AlreadyPaired INSTANCE = new P1PairingSteps$AlreadyPaired();
 
-    public static final PulsePairingState$PulsePairingWizardState state;
-    public static final P1PairingSteps$NeedsPower nextStep;
-    public static final P1PairingSteps$CodeInput previousStep;
-    public static final CommonPairingSteps$CommonSteps$OpenSupport troubleshootingStep;
-    public static final String screenName;
+    // The state is built once and every getState call returns it. It uses TextOnly buttons,
+    // unlike the Tertiary type used by the power and light checks.
+    public static final PulsePairingState$PulsePairingWizardState state =
+            new PulsePairingState$PulsePairingWizardState(
+                    R.string.pulse_pairing_already_paired_title,
+                    R.string.pulse_pairing_already_paired_description,
+                    null,
+                    PulsePairingState$ButtonType.TextOnly,
+                    R.string.pulse_pairing_already_paired_primary_button,
+                    R.string.pulse_pairing_already_paired_secondary_button,
+                    null,
+                    null,
+                    R.drawable.pulse_already_paired,
+                    null,
+                    1732);
 
-    static {
-        // The state is built once and every getState call returns it. It uses TextOnly buttons,
-        // unlike the Tertiary type used by the power and light checks.
-        state = new PulsePairingState$PulsePairingWizardState(R.string.pulse_pairing_already_paired_title, R.string.pulse_pairing_already_paired_description, null, PulsePairingState$ButtonType.TextOnly, R.string.pulse_pairing_already_paired_primary_button, R.string.pulse_pairing_already_paired_secondary_button, null, null, R.drawable.pulse_already_paired, null, 1732);
-        nextStep = P1PairingSteps$NeedsPower.INSTANCE;
-        previousStep = P1PairingSteps$CodeInput.INSTANCE;
-        troubleshootingStep = CommonPairingSteps$CommonSteps$OpenSupport.INSTANCE;
-        screenName = "pulse_p1_pair_alread_paired";
-    }
+    public static final P1PairingSteps$NeedsPower nextStep = P1PairingSteps$NeedsPower.INSTANCE;
+    public static final P1PairingSteps$CodeInput previousStep = P1PairingSteps$CodeInput.INSTANCE;
+    public static final CommonPairingSteps$CommonSteps$OpenSupport troubleshootingStep =
+            CommonPairingSteps$CommonSteps$OpenSupport.INSTANCE;
+    public static final String screenName = "pulse_p1_pair_alread_paired";
 
     @Override
     public String getScreenName() {
